When the layout of this activity cannot be loaded on a device, for instance because a view in it fails to construct or the resource is missing from the installed package, the exception escapes onCreate and the app goes down. Someone opening the screen gets a crash and no explanation. Such a failure should leave the activity open with a short, readable message, and tapping that message should try the layout again, since some causes are temporary. The failure must still reach the log with its stack trace. When the layout loads normally, the screen should be unchanged.

The content of this screen hangs on one statement. After the superclass call, onCreate passes R.layout.app_yjhcc46657 to setContentView and does nothing else. The existing comment there says that the id comes from the R class of a different package and that the resource has to be defined there for the code to compile. That is a guarantee about building, not about running, and nothing around the statement deals with the difference.

At run time two things can go wrong. The id may not resolve in the installed package for the current configuration, in which case the platform throws Resources.NotFoundException. Or the layout is found but one of its views cannot be created, and the inflater reports that as InflateException. Both are unchecked, so the compiler never asks for a decision, and here both leave onCreate and end the process. I have not checked which views the layout holds, so I treat this as a gap in handling and not as a failure known to happen.

Some of these causes pass by themselves. A layout holding a WebView, for example, can fail to inflate while the system is replacing the package that provides it, and work again shortly afterwards. That is why a static message alone is not enough for me: a person should be able to try again from where they are. Recreating the activity would also retry, because onCreate runs again, but nobody should have to rotate a phone to find that out.

The shape I settle on is a small private method, showLayout, which makes the same setContentView call inside a try block, with onCreate calling it after super.onCreate. If either exception arrives, a second method, showLoadFailure, logs it and puts a TextView in the window. A tap on that view calls showLayout again. Having the attempt in its own method is what makes the retry cheap, since onCreate itself cannot sensibly be called a second time by hand.

I considered calling finish() from the catch block. It avoids the crash, but the screen then just vanishes, which is hardly clearer to the person holding the device and leaves nowhere to offer a retry. Putting the message in a second layout file is the more usual Android habit, yet it leans on the same mechanism that has just failed. So I build the view in code and keep its text as a constant in the class. The cost is that the text is not translated, which I accept for a screen that should almost never appear.

The catch stays narrow on purpose. Catching RuntimeException would also swallow mistakes unrelated to loading a layout, and catching Throwable would try to carry on after running out of memory. InflateException already wraps ordinary exceptions thrown by a view's constructor, so the two named types cover the cases I care about. They are siblings under RuntimeException, so one multi-catch clause can hold both, and showLoadFailure can take a RuntimeException parameter.

Take a layout with a view whose constructor throws IllegalStateException. With the present code the inflater turns that into an InflateException, setContentView throws it, and the activity dies before anything is drawn. With the new code the same InflateException is caught, written through Log.e with its cause attached, and the window shows "This screen could not be loaded. Tap to try again." If the constructor succeeds on the next tap, the real layout replaces the message. For a layout that inflates at the first attempt, both versions make the one call with the same id, no message view is created and nothing is logged.

A failed attempt may not leave the window clean. If the root of the layout is a merge element, children can already be attached when a later one throws. Setting the message through setContentView(View) clears the content area first, so no half-built screen remains behind the text. A retry that fails again follows the same path: it logs once more and installs a fresh message, so repeated taps neither stack views nor end in an exception.

The view passed to setContentView without layout parameters fills the content area, so the whole of it responds to a tap and not just the words. The text is centred, with a padding of 24 density-independent pixels that I convert by hand because setPadding takes raw pixels. At a density of 2.0 that gives 48 pixels, and at 1.5 it gives 36.

The real objection to a fallback is that it can hide a broken layout from developers. Logging at error level with the full exception answers that in part: the stack trace still names the failing view, even though the process survives. The cost is that crash reporting fed only by uncaught exceptions no longer sees this case. The header comment also needs a sentence on the fallback, since a layout resource stops being the only source of what the screen shows.

A test should pin three things. A normal launch shows the views of the layout and no message. A launch in which setContentView(int) throws either exception, arranged by overriding it in a test subclass, leaves the activity alive with the message visible. And when that override throws once and then succeeds, a tap brings up the layout. A further case worth holding is that an unrelated exception, such as IllegalArgumentException thrown directly from the override, still propagates, so that the catch does not quietly widen later.

@@ -2,16 +2,32 @@
  * Shows an Android screen whose content comes from a layout resource, and also carries seventeen
  * static methods that each print the same greeting line to standard output. Those static methods
  * touch no activity state and run without any instance existing, so they have no tie to the
- * activity lifecycle.
+ * activity lifecycle. When the layout resource cannot be loaded, the screen shows a short message
+ * instead of crashing, and tapping that message tries the layout again.
  */
 package cn.talrolor.make.sqekn43654;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity{
+	
+	private static final String TAG = "HelloActivity";
+	
+	/** Kept in code because it is shown when the resources could not be used. */
+	private static final String LOAD_FAILED_TEXT =
+			"This screen could not be loaded. Tap to try again.";
+	
+	/** Space around the failure message, in density-independent pixels. */
+	private static final int LOAD_FAILED_PADDING_DP = 24;
 	
 	/**
 	 * arg is ignored, and all seventeen printHello methods print the same text, so the output
@@ -91,10 +107,46 @@
         // does not; savedInstanceState is null on a first launch and carries earlier saved state
         // when the activity is recreated.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of cn.cyrenia.app rather than this activity's own
-        // package, so the resource must be defined there for this to compile; without this call
-        // the activity shows an empty window.
-        setContentView(R.layout.app_yjhcc46657);
+        showLayout();
+    }
+
+    /**
+     * Puts the layout on screen, or the failure message when the layout cannot be loaded. Runs
+     * again each time the message is tapped.
+     */
+    private void showLayout() {
+        try {
+            // The layout id comes from the R class of another package, so the resource must be
+            // defined there for this to compile. That does not promise that the layout can be
+            // found and inflated on every device.
+            setContentView(R.layout.app_yjhcc46657);
+        } catch (InflateException | Resources.NotFoundException e) {
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Replaces whatever the failed attempt left in the window with a message that can be tapped
+     * to try again. The view is built in code so that it does not need a layout resource.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not load the activity layout", cause);
+
+        // setPadding takes raw pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLayout();
+            }
+        });
+        setContentView(message);
 
     }
 
